The goods list keeps its paging state in shared fields, and nothing stops two loads from overlapping. Two quick load-mores both ask for the same next page, so the view gets that page twice. A refresh started while a load-more is still pending can let the late load-more response be treated as page 1. It is then saved to the home cache, and loadedPage is reset under the refresh.

The list should act only on the most recent load. A load-more should be ignored while another load is pending, and a refresh should win over whatever is in flight. Once the view detaches, late responses should no longer change the paging state.

Today loadGoods works out the page to ask for by writing the shared field requestPage. A refresh sets it to 1, and a load-more sets it to loadedPage + 1. It then passes that field to ServerApi.getGoodsRec. The anonymous DataCallback reads requestPage again when the response arrives. It uses it to decide whether to save to HomeDataCache (requestPage == 1) and what to copy into loadedPage. Nothing records that a request is already out, and the callback has no way to tell which request it belongs to. Whatever load started last has written requestPage, so an older response reads a value that was never its own.

Two concrete sequences show the damage. In the first, loadedPage is 3 and the user triggers load-more twice before the first answer comes back. Both calls compute requestPage = 4 and both send a request for page 4. Both responses pass the checks, set loadedPage to 4, call scheduleDelay and hand the same page-4 list to showGoods with refresh false. The user sees page 4 appended twice.

The second sequence is worse. A load-more for page 4 is in flight and the user pulls to refresh, which sets loadedPage and requestPage to 1 and sends a request for page 1. If the page-4 response lands after that, the callback sees requestPage == 1. It saves the page-4 goods into HomeDataCache as though they were the first page, sets loadedPage to 1 and shows them with refresh false. The cache now holds the wrong page if the page-4 response arrives after the page-1 response.

I want two things. Only the latest request may change paging state or the list, and a load-more does not start while a load is pending. For the first I give each request a number from a new counter, requestSerial, which loadGoods increments. The callback captures that number and the page in final locals, page and serial. onSuccessResult and onErrorResponse return at once when serial no longer equals requestSerial. With the captured page, the HomeDataCache decision and the loadedPage update rest on the page this request actually asked for, not on whatever the field holds now. The call to getGoodsRec also takes the local page. requestPage stays as a field that records the page of the latest request, so the header comment still holds.

For the second I add a loading flag. loadGoods sets it just before sending, and the anonymous onCallback clears it only when the request is still the latest. A load-more that finds loading true returns without touching the counters. A refresh always goes ahead: it takes a new number, so anything still in flight becomes stale. This asymmetry is on purpose. A refresh is the user asking to start over and must not be swallowed. A load-more while something else runs would at best duplicate a request and at worst race the refresh.

I thought about simply ignoring every call while loading, refresh included. That would leave the user's pull-to-refresh with no effect during a slow load-more, and a stale load-more could still apply after a later refresh. I also thought about cancelling the earlier request, but nothing this file calls offers cancellation. Matching request numbers only needs state the presenter already owns.

The ignored load-more leaves the view alone. I considered calling showRefresh(false), the call a finished load-more ends with. But if the pending load is a refresh, that call could cut its indicator short, and I cannot rule that out from here. Whether the view's load-more footer needs a reset in that case still has to be checked in the fragment. It will most likely fire load-more again once the list settles.

The anonymous onCallback keeps its order. super.onCallback() runs first, and showRefresh(refresh) is still called for every request that was sent, stale or not. A request superseded by a refresh therefore still closes its own indicator, as it does now. The only new step between the two is clearing loading when serial matches requestSerial. A stale request must not clear the flag, because that would let a load-more slip in while the newer refresh is still pending.

The presenter's own onCallback detaches the view, and the fragment calls it. After detach, view calls are already skipped by the null checks, but a late response still moves loadedPage and can still write HomeDataCache. I make that method increment requestSerial and reset loading as well. Any response arriving after detach is then stale and changes nothing, and a presenter that gets a view again does not stay stuck with loading set. The fragment only calls setView, loadGoods(refresh) and onCallback(), and all three keep their signatures and their effect when loads do not overlap.

Edge cases. The offline branch still returns before any of this, so going offline neither bumps the number nor sets loading. An offline load-more during a pending load still shows the empty view, as it does today. A response with a non-200 code, null data or an empty list from the latest request behaves exactly as before: showEmpty, and setHasMore for the empty-list case. A stale response with any of those shapes now does nothing at all. A stale response therefore can no longer blank out a list that a newer refresh has filled. The first load when loadedPage is 1 is a load-more asking for page 2 or a refresh asking for page 1, as before. The counter only grows, and an int will not wrap in any realistic session.

Applying the two examples to the new code: in the first, the second load-more finds loading true and returns, so one request for page 4 goes out and page 4 is shown once. In the second, the refresh takes number n+1 while the load-more holds n. When the page-4 response arrives its serial is n, so it is dropped. HomeDataCache gets only the real page-1 data, and loadedPage is set to 1 by the refresh's own response. Both callbacks still end with showRefresh using their own refresh flag.

A test with a fake ServerApi that holds callbacks until the test releases them should pin this down. Two load-mores in a row must produce one request. A refresh issued during a load-more, with the load-more answered last, must leave loadedPage at 1, save only page-1 data and skip showGoods for the stale page. Responses released after onCallback must leave loadedPage unchanged. After the latest request's callback completes, a load-more must go out again and ask for loadedPage + 1. The header comment and the inline comments change to describe the supersede rule.

@@ -2,8 +2,10 @@
  * Loads pages of recommended goods into a GoodsListView, tracking the last page loaded with goods
  * and the page being requested. A refresh resets both counters to 1, while a load-more requests
  * loadedPage + 1, and loadedPage moves only when that page returns goods. Page 1 is also saved to
- * HomeDataCache. Every outcome goes through null-guarded view calls, and onCallback detaches the
- * view.
+ * HomeDataCache. Only the latest request may apply its response: a refresh supersedes any load in
+ * flight, a load-more is ignored while another load is in flight, and a response that arrives
+ * after onCallback is ignored too. Every outcome goes through null-guarded view calls, and
+ * onCallback detaches the view.
  */
 package com.torvivik.home.goods;
 
@@ -29,6 +31,17 @@
     private int loadedPage = 1;
     private int requestPage = 1;
 
+    /**
+     * Numbers each request; a response is applied only while its number is still the latest, so a
+     * refresh started during a load-more, or a detach, turns the older response into a no-op.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its onCallback, for the latest request only.
+     */
+    private boolean loading = false;
+
     private GoodsListView view;
 
     public void setView(GoodsListView view) {
@@ -42,13 +55,23 @@
             showEmpty();
             return;
         }
+        // A load-more while any load is in flight would ask for the same page twice or race a
+        // refresh, so it is ignored and the view is left as it is. A refresh always goes ahead
+        // and supersedes whatever is in flight.
+        if (!refresh && loading) {
+            return;
+        }
         if (refresh) {
             loadedPage = 1;
             requestPage = loadedPage;
         } else {
             requestPage = loadedPage + 1;
         }
-        ServerApi.getGoodsRec(requestPage, new DataCallback() {
+        // The callback keeps its own page and number, since a later load overwrites the fields.
+        final int page = requestPage;
+        final int serial = ++requestSerial;
+        loading = true;
+        ServerApi.getGoodsRec(page, new DataCallback() {
 
             @Override
             public void onData(Object data) {
@@ -56,6 +79,11 @@
             }
 
             public void onSuccessResult(CommonResponse<GoodsData> content) {
+                // A response to a request superseded by a newer load, or arriving after the view
+                // detached, is dropped without touching the counters, the cache or the view.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null response, non-200 code or missing data returns before setHasMore, so the
                 // view's has-more flag keeps its previous value.
                 if (null == content || content.getCode() != 200 || content.getData() == null) {
@@ -67,11 +95,11 @@
                     showEmpty();
                 } else {
                     // Only the first page is stored in HomeDataCache, whether reached by refresh
-                    // or as the first load.
-                    if (requestPage == 1) {
+                    // or as the first load; the page is the one this request asked for.
+                    if (page == 1) {
                         HomeDataCache.getInstance().saveGoodsData(content.getData());
                     }
-                    loadedPage = requestPage;
+                    loadedPage = page;
                     // The view receives scheduleDelay immediately before each showGoods, on
                     // refresh and load-more alike.
                     clearList();
@@ -82,14 +110,22 @@
 
             @Override
             public void onErrorResponse(int e, String errorMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showEmpty();
             }
 
             @Override
             public void onCallback() {
-                // The parent's onCallback runs first, then the refresh indicator is updated with
-                // the same refresh flag the load began with.
+                // The parent's onCallback runs first. The in-flight flag is cleared only by the
+                // latest request, so a superseded one cannot let a load-more start early. The
+                // refresh indicator is then updated with the same refresh flag the load began
+                // with, superseded or not, so every started load still ends its indicator.
                 super.onCallback();
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 showRefresh(refresh);
             }
         });
@@ -127,6 +163,10 @@
 
     @Override
     public void onCallback() {
+        // Invalidate any request still in flight so its late response cannot move loadedPage or
+        // write HomeDataCache, and let a later load start afresh.
+        requestSerial++;
+        loading = false;
         view = null;
     }
 }
